When a history request fails, the live history screen says nothing. With no rows it goes blank, with neither a message nor the empty hint. With rows loaded, a failed reload loses the paging position, so the next load-more fetches page 1 again and duplicates sessions.

Failures should be reported. On an empty list, show a message that can be tapped to reload, with a loading text while that runs. With rows present, show a brief notice if the screen is showing, and keep the rows and paging position, even when a reply carries no data. Pull animations should not end as successes.

The starting point is what getList does when a request goes wrong. It hides tvTips before sending anything, and the error branch only prints the stack trace and stops the matching animation. Nothing brings the hint back. A user whose first load fails is left with an empty area and no words at all, and cannot tell a broken connection from a screen that has not finished loading. If the empty hint was showing before a pull-to-refresh, a failure removes even that.

The second problem is the counter. Each reload path sets page to 1 before calling getList(false): returning to the screen, pulling to refresh, and the two live events. That assignment happens before anyone knows whether the request will succeed. The documentation on getList promises that the list is left as it was on failure, which is mostly true of the rows, but the counter no longer matches them.

Take a list holding pages 1 and 2, with the counter at 3. The user comes back to the screen while offline. Today page becomes 1, the request fails, and the rows stay. The next load-more sends page 1 and appends it, so the list reads pages 1, 2, 1 and the counter moves to 2. With the new behaviour the failed reload asks for page 1 without touching the counter, which stays at 3, and the next load-more asks for page 3 as it should.

To get there, I let getList decide which page it asks for: page 1 for a reload, the counter's value for a load-more. The counter is written only when a reply arrives, to the requested page plus one if it held items and to the requested page itself if it was empty. The four assignments in the reload paths then have to go, because leaving any of them would bring the same fault back through that path.

I considered keeping those assignments and restoring the old counter in the error branch. That needs a saved copy for every request, and two overlapping reloads could save the already reset value. Deriving the page inside getList means there is nothing to restore, and the four reload paths become simpler.

This also settles a related case. If a live event and a return to the screen start two reloads close together, both ask for page 1 today and each success raises the counter by one, so it ends at 3 and page 2 is skipped. With the counter set from the requested page, both replies put it at 2. A load-more that overlaps a reload can still append a page after the list has been replaced. That ordering problem exists already and is separate from reporting failures, so I leave it alone.

One failure does damage the rows at present. The success branch clears mList first and only then reads the size from the reply. If the inner data is null, that read throws, and RxJava passes the exception to the error consumer with the list already emptied and the adapter not told. Reading the size before clearing means such a reply reaches the error branch with the rows intact, and the failure handling can trust mList.isEmpty() to say what the user is looking at.

For an empty list I reuse tvTips, since it already occupies the place where the user looks for an explanation. Its layout text is the empty hint, so I keep that text when the view is looked up and put it back whenever a successful load really is empty. The failure wording is hard-coded in Chinese, in keeping with the permission message already in this class.

The hint should react to taps only while it reports a failure. Setting a click listener makes a view clickable, and a clickable view can swallow touches meant for whatever lies beneath it. I do not want the ordinary empty hint to start doing that, so clickability is switched off right after the listener is set and then chosen each time a text is shown.

Tapping starts a reload directly and shows a loading text in the same place, not clickable. I prefer this to autoRefresh, which init uses for the first load, because that call may be ignored while the header is still closing after the failure, and the tap would then seem to do nothing. The request runs on the io scheduler and its result is posted to the main thread, so the loading text is in place before either outcome replaces it. The success branch must now also hide tvTips explicitly when there are rows, or the loading text would linger over them.

When rows remain, covering or replacing them would be worse than the failure itself, so a toast is enough. It needs one restriction. The live events can arrive while another screen is in front, and a toast about history would be out of place there. A flag kept by onStart and onStop limits the toast to when this screen is started. Nothing is lost by staying quiet, since onRestart reloads on return anyway. The empty-list hint needs no such limit, because it is seen only on this screen.

The animations need attention too. The error branch calls finishRefresh and finishLoadMore without an argument, which is how the library is told that the work succeeded. Passing false uses its failure form, so the header or footer does not contradict the message. In the success branch both calls stay as they are.

Nothing changes for the code that opens this screen. The two fragments start it with a plain intent and no extras, and that works exactly as it does now. Several comments do need correcting, though: the class description and the counter's documentation both describe the early reset or its consequences, and the note in getList says the hint returns only after a successful load.

A test should pin down the counter first: pages 1 and 2 loaded, a failed reload, then a load-more that asks for page 3. It should also cover a reply with null inner data keeping the rows, a failed first load showing the tappable message, a tap asking for page 1, and an empty success after a failure bringing back the original hint, no longer tappable. Two overlapping reloads ending with the counter at 2 are worth a case as well, as is a failure while the screen is stopped producing no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's past live sessions in a pull-to-refresh, paged list, and lets the user
- * start a new live session. The shared page counter holds the next page to fetch. Every full
- * reload resets it to 1 and calls getList(false): pull-to-refresh, returning to the screen, and a
- * live-created or live-ended event. Loading more calls getList(true) with the counter as it is.
+ * start a new live session. The shared page counter holds the next page to load more from. Every
+ * full reload calls getList(false), which asks for page 1 and moves the counter only once that page
+ * has arrived: pull-to-refresh, returning to the screen, a live-created or live-ended event, and a
+ * tap on the failure hint. Loading more calls getList(true), which asks for the counter's page.
+ * A failed request keeps the rows and the counter. It shows a tappable hint when the list is empty
+ * and a toast when it is not.
  * getList chooses the V1 or V2 endpoint from the app config. The create button asks for camera,
  * audio, storage and location permissions before opening the creation screen.
  */
@@ -63,10 +66,19 @@
     RecyclerView recyclerView;
     int seven = 8;
     /**
-     * Next page number to request. It rises by one only after a page that returned items.
+     * Next page number to load more from. It moves past a page only after that page returned items,
+     * a successful reload starts it over, and a failed request never changes it.
      */
     int page = 1;
     private TextView tvTips;
+    /**
+     * The hint text from the layout, shown when a successful load leaves the list empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True between onStart and onStop. Failure toasts are shown only during that time.
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen always reloads from the first page, replacing what was shown.
-        page = 1;
+        // Returning to this screen always reloads from the first page. What was shown is replaced
+        // once that page has arrived.
         getList(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     private void init() {
         tvTips = findViewById(R.id.tv_tips);
+        // The same view also reports failures, so its original text is kept for the empty case.
+        emptyHint = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure hint should take taps, and
+        // showTips turns this on when it is needed.
+        tvTips.setClickable(false);
         recyclerView = findViewById(R.id.cd_recycle_view);
         refreshLayout = findViewById(R.id.cd_swipe_refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -139,7 +175,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getList(false);
             }
         });
@@ -169,11 +204,15 @@
 
     /**
      * more=false replaces the list with page 1, while more=true appends the next page. On failure
-     * the list is left as it was and only the matching refresh or load-more animation is stopped.
+     * the list and the page counter are left as they were, the matching refresh or load-more
+     * animation ends as failed, and the user is told.
      */
     private void getList(boolean more) {
-        // The empty hint is hidden for every request and shown again only after a successful load
-        // leaves the list empty.
+        // The counter itself is not touched here, so a reload that fails does not lose the place
+        // from which the rows still on screen continue.
+        final int requestPage = more ? page : 1;
+        // The hint is hidden for every request. It is shown again when the result leaves the list
+        // empty, with a text that depends on whether the load succeeded.
         tvTips.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         TMUser user = TMSharedPUtil.getTMUser(this);
@@ -181,7 +220,7 @@
             // Without a stored user, the request carries no user_id.
             params.put("user_id", user.getMember_id());
         }
-        params.put("page", page);
+        params.put("page", requestPage);
 
         Observable<HistoryListRep> ob = Api.getInstance().service.getHistoryList(params);
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
@@ -193,6 +232,9 @@
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
+                    // Read before anything is cleared: a reply without data throws here and ends in
+                    // the error branch with the old rows still in place.
+                    int size = rep.getData().getData().size();
                     // A reload clears the old rows only once the new page has arrived, so the list
                     // stays filled while the request is running.
                     if (!more) {
@@ -201,25 +243,25 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    int size = rep.getData().getData().size();
-                    // An empty page leaves the counter unchanged, so the next load-more asks for
-                    // the same page again. For example, after two pages that each had items the
-                    // counter is 3, and after an empty third page it stays at 3.
-                    if (size > 0) {
-                        page++;
-                    }
+                    // After an empty page the next load-more asks for the same page again. For
+                    // example, after two pages that each had items the counter is 3, and after an
+                    // empty third page it stays at 3. A reload counts from page 1 again.
+                    page = size > 0 ? requestPage + 1 : requestPage;
                     mList.addAll(rep.getData().getData());
                     adapter.notifyDataSetChanged();
-                    if (mList == null || mList.isEmpty()) {
-                        tvTips.setVisibility(View.VISIBLE);
+                    if (mList.isEmpty()) {
+                        showTips(emptyHint, false);
+                    } else {
+                        tvTips.setVisibility(View.GONE);
                     }
                 }, e -> {
                     e.printStackTrace();
                     if (!more) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
+                    showLoadFailure();
                 });
 
 
@@ -228,7 +270,6 @@
     @Subscribe
     public void onLiveCreated(LiveCreatedEvent event) {
         // A newly created live session reloads the list from the first page.
-        page = 1;
         getList(false);
     }
 
@@ -237,8 +278,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endLive(LiveEndEvent event) {
-        page = 1;
         getList(false);
+    }
+
+    /**
+     * Reports a failed request. An empty list gets a hint that reloads when tapped. Rows that are
+     * already loaded stay visible, and a toast is enough.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            showTips("加载失败，点击重试", true);
+            return;
+        }
+        tvTips.setVisibility(View.GONE);
+        // A live event can start a reload while another screen is in front. Its failure is not
+        // announced there, because onRestart loads the list again anyway.
+        if (onScreen) {
+            ToastUtil.showToast("历史记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads from the first page after a tap on the failure hint. getList hides the hint, so the
+     * loading text is set after it and stays until the result arrives.
+     */
+    private void retryLoad() {
+        getList(false);
+        showTips("正在加载…", false);
+    }
+
+    /**
+     * Shows the given text in the hint view, which reacts to taps only when retry is true.
+     */
+    private void showTips(CharSequence text, boolean retry) {
+        tvTips.setText(text);
+        tvTips.setClickable(retry);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
 
